Legend rows can show another pin's icon or tint. When a row view is reused for a pin that has no icon id or no color, the row keeps the icon or color of the pin it held before. A color that cannot be parsed has the same effect. A legend that pairs a name with the wrong symbol misleads the driver. Each row should show only its own pin's data and use the layout's own icon and tint where the pin supplies none or an unusable one. If binding fails before the name is set, the name should be blank.

The cause is in PinViewHolder.bind, which only ever adds to a row. It calls setImageResource when pin.iconResourceId is not null and setColorFilter when pin.color is not empty, and neither condition has a branch for the opposite case. A RecyclerView hands the same item view to different pins over time, so whatever one pin sets stays on the ImageView until another pin overwrites it. The comment above the icon code even says that a pin with no icon id keeps what a recycled row already showed.

Take a row that first shows a pin with an icon id and the color "FF0000", and is then reused for a pin with a null iconResourceId and an empty color. Today the second pin gets its own name next to the first pin's icon, still tinted red. After the change the same row shows the second pin's name with the icon and color filter that the layout defines, which is what a freshly inflated row shows for that pin.

The catch block leads to the same fault by another route. If the reused row gets a pin with a valid icon and the color "F00", parseColor receives "#F00", which is neither of the two hex lengths it accepts, so it throws an IllegalArgumentException. At that point the name and the icon are already set, but setColorFilter is never reached, so the new icon wears the previous pin's red. With the new code the exception is still logged, and the icon appears with the layout's color filter instead.

An else branch on each condition would fix the first case but not the second, because an exception skips the else branches as well. I therefore put the row back to a neutral state before the try block and then apply the pin on top of it. Whatever the binding does not reach, for whatever reason, is then in a known state. Doing the same cleanup when a view is recycled would also work, but then the correctness of bind would depend on another callback having run first, and I prefer a bind that is complete on its own.

The neutral state has to come from the layout. Simply clearing the image and calling clearColorFilter would take away any default icon or filter that the layout sets, and a pin with no icon id on a fresh row relies on that default today. So the holder reads iconView.drawable and iconView.colorFilter once, in its property initializers. These run while the holder is being constructed, right after inflation and before any bind can touch the view. Both values may be null, and restoring null is correct when the layout sets nothing.

Restoring the saved Drawable instance is safe even if an earlier pin without an icon id had a color and tinted that same instance. The ImageView applies its current color filter to the drawable it holds, so once resetRow has put back both the filter and the drawable, no old tint remains on it. Each holder keeps the drawable from its own inflated view, so rows do not hand the instance to one another.

The name needs a reset too. In the normal case bind always assigns it, including null when there is no default entry, so nothing changes there. If something throws before that assignment, though, a reused row currently keeps the previous pin's name. Setting the text to null first makes such a row blank, which is more honest than a wrong label. On a fresh row this also blanks any placeholder text from the layout, which I consider right for a legend.

Since the icon view is now needed in several places, I look up both child views once as properties of the holder. The consequence is that a layout without legendPinName or legendPinIcon would fail when the holder is created, rather than being logged on each bind that looks up the missing view. legendPinName is already used for every row and legendPinIcon for every pin with an icon id or a color, so this is probably irrelevant, but any alternative variant of the row layout should be checked for them. The fragment that builds the adapter and passes filterOptions to setPins needs no change, and the two comments that describe leftovers from recycled rows have to be rewritten.

A test should bind one holder twice. The first pin has an icon and "FF0000"; the second has neither, and the drawable and colorFilter must equal those of a freshly inflated row. A second case uses "F00" for the later pin and expects its own name and icon with the layout's filter. A third binds a pin with both values after one with none, to confirm that the reset does not override what the current pin asks for.

@@ -2,11 +2,14 @@
  * A recycler adapter that shows one legend row per pin: a name, an optional icon and an optional
  * tint. setPins replaces the whole list and redraws every row. Binding picks the name whose
  * language matches the current language tag, and falls back to the entry whose language is
- * "default".
+ * "default". Every bind first puts the row back to the icon and tint of its layout, so a
+ * recycled row shows nothing of the pin that it held before.
  */
 package legend
 
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,21 @@
     private var pins: List<MapLegendPin> = listOf()
 
     inner class PinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(R.id.legendPinName)
+        private val iconView: ImageView = itemView.findViewById(R.id.legendPinIcon)
+
+        // The icon and color filter that the layout itself sets. They are read while the holder
+        // is created, before the first bind can replace them. Either may be null.
+        private val layoutIcon: Drawable? = iconView.drawable
+        private val layoutColorFilter: ColorFilter? = iconView.colorFilter
+
         fun bind(pin: MapLegendPin) {
-            // Any failure while binding, such as a color that parseColor rejects, is logged and
-            // leaves the row partly filled.
+            // A recycled row still shows its previous pin, so it is reset before this pin is
+            // applied.
+            resetRow()
+
+            // Any failure while binding, such as a color that parseColor rejects, is logged. The
+            // parts of the row that were not reached keep the state that resetRow gave them.
             try {
                 val locale = languageTag
                 val localPin = pin.names.firstOrNull {
@@ -43,24 +58,30 @@
                     }
                     text = defaultPin?.message
                 }
-                itemView.findViewById<TextView>(R.id.legendPinName).text = text
+                nameView.text = text
 
-                // A pin with no icon id keeps whatever icon the layout or a recycled row already
-                // showed.
-                pin.iconResourceId?.let { resId ->
-                    itemView.findViewById<ImageView>(R.id.legendPinIcon).setImageResource(
-                        resId
-                    )
-                }
+                // A pin with no icon id shows the icon of the layout, and a pin with no color
+                // shows the color filter of the layout. resetRow has put both back.
+                pin.iconResourceId?.let { resId -> iconView.setImageResource(resId) }
 
                 if (pin.color.isNotEmpty()) {
                     // The color is stored without a leading "#", so "FF0000" becomes "#FF0000".
                     val pinColor = Color.parseColor("#${pin.color}")
-                    itemView.findViewById<ImageView>(R.id.legendPinIcon).setColorFilter(pinColor)
+                    iconView.setColorFilter(pinColor)
                 }
             } catch (e: Exception) {
                 Log.d(e)
             }
+        }
+
+        /**
+         * Blanks the name and restores the icon and color filter of the layout, so that nothing
+         * of an earlier pin is left in the row.
+         */
+        private fun resetRow() {
+            nameView.text = null
+            iconView.colorFilter = layoutColorFilter
+            iconView.setImageDrawable(layoutIcon)
         }
     }
 
